Each successful call to parseData or parseDataAsClipArray throws away the clips the parser already holds and keeps only the newest response. A caller that loads clips in several requests, such as page after page of a feed, has to merge the lists itself and keep a separate collection beside the parser. The parser should offer an opt-in mode where each successful parse adds its clips after the ones already collected, plus a way to start over. Existing callers that build a parser the usual way must see exactly today's replace-on-parse behaviour.

Both parse entry points end the same way. Once "status" is true and the right array has been found, they assign the result of getClipsListByJsonArray straight to _clipsList. Whatever was there before is dropped. A false status, a missing "data", or a missing "clips" key returns early or lands in the catch block and leaves the old list alone. So the only way the held list changes is a full replacement.

That fits a single request, but the class has no answer for responses that come in parts. If a screen asks for clips in pages, the parser reports only the last page it parsed. Every caller that wants the whole set has to take getClipList after each parse, copy it into its own list, and keep track of that list. The parser already owns the list and already decides when it may change, so the merging belongs here.

I want an append mode, off by default. When it is on, a successful parse keeps the clips already held and puts the newly parsed ones after them, in response order. The failure paths do not change at all. A false status, a parse exception, or a "data" object without "clips" still leaves the list as it is, because none of those paths reaches the store step. Callers also need a way to begin a new collection, so there has to be a method that resets to an empty list.

The known caller builds its parser with new ClipParser(_context), calls parseDataAsClipArray and then parseData, and then reads getClipList. That exact path must behave as it does today. So the flag starts false, and the one-argument constructor stays as it is. I add a second constructor that takes the flag, plus a setter and a getter, so the mode can be chosen up front or switched later. Switching the mode never touches the clips already held. It only affects how the next successful parse stores its result.

Both parse methods currently contain the same assignment. Instead of repeating an append branch in each of them, I route both through one private helper, storeClips. It replaces the list when append mode is off and combines the lists when it is on. That keeps the two methods aligned, so a third response shape added later gets the same behaviour by calling the helper.

There is an obvious way to append: call _clipsList.addAll(parsed). I am avoiding it on purpose. getClipList and getData hand out the live list object. Today, once a caller holds that object, later parses never change it, because they assign a new list rather than mutating the old one. If appending mutated in place, a list a caller had already stored, as the known caller does in _clips_list, would start growing behind its back. That could happen on a background parse while an adapter is still reading it. So the helper builds a new ArrayList sized for both parts, copies the current clips and then the parsed clips into it, and assigns that. The reset method follows the same rule. It assigns a fresh empty list and does not call clear(), so a list returned earlier keeps its contents.

Here is a concrete case. The first response has status true and data [{"id":"1"}, {"id":"2"}], and the second has status true and data [{"id":"3"}], both through parseData. Today getClipList after the second call returns one clip, with id "3". With append mode on, it returns three clips with ids "1", "2", "3" in that order. If the second response instead has status false, the result is clips "1" and "2" in both modes, exactly as before.

There are edge cases in the parsing itself. getClipsListByJsonArray skips elements that are not objects, so appending a response with a stray number in its array adds fewer clips than the array has entries. That matches how replacement already counts them. An empty "clips" array in append mode leaves the same contents in a new list object. In replace mode it still empties the list, as today. The mode does no de-duplication by id. If the same page is parsed twice in append mode, it appears twice. I leave it that way, because the parser does not know the paging rules, and an id-based filter would be a guess about server behaviour.

Mixing the two entry points works naturally. A parseData followed by a parseDataAsClipArray in append mode gives the clips of both in call order, since both go through the same helper. The static getClipsListByJsonArray stays public and unchanged. It still returns a fresh list per array and knows nothing about the mode, which keeps it usable on its own.

The comments need attention. The header says both methods store into _clipsList and that failures keep the previous list. The second part is still true. The first now needs to explain that storing means replacing by default and appending in the new mode. The parseData javadoc says a bad "status" leaves _clipsList unchanged. That remains correct, and I extend it to say what a success does in each mode. The inline comment about a "data" object without "clips" keeping the previous list stays accurate.

Nothing about the wire format, the field names read from each clip, or the exception handling changes. Every try block and printStackTrace call stays where it is. The JSON keys "status", "data" and "clips" are read the same way.

A test should pin down several things. With the one-argument constructor, two successful parses leave only the second response's clips. With append mode on, they leave both responses' clips in order. A failed parse in append mode changes nothing. A list obtained from getClipList before an appending parse keeps its old size afterwards. The reset method yields an empty list without emptying one handed out earlier. One more case turns append mode off after collecting clips and checks that the next parse replaces them.

@@ -2,8 +2,10 @@
  * Converts clip API JSON into Clips objects. Each field is read in its own try block, so a missing
  * key leaves only that field null while the rest still fill. parseData expects "data" to be an
  * array of clips, and parseDataAsClipArray expects "data" to be an object holding a "clips" array.
- * Both store into _clipsList, which getClipList and getData both return. A false status or a parse
- * failure leaves the previous list in place, which starts out empty.
+ * Both store into _clipsList, which getClipList and getData both return. By default each successful
+ * parse replaces the list; with append mode switched on, the newly parsed clips are put after the
+ * ones already held, so several pages of a response can be collected by one parser. A false status
+ * or a parse failure leaves the previous list in place, which starts out empty.
  */
 package com.android.viewerlib.clips;
 
@@ -17,7 +19,18 @@
 
 public class ClipParser {
 	private ArrayList<Clips> _clipsList = new ArrayList<Clips>();
+	// When true, successful parses add to _clipsList instead of replacing it.
+	private boolean _appendResults = false;
+
 	public ClipParser(Context context) {}
+
+	/**
+	 * Creates a parser that starts in append mode when appendResults is true.
+	 */
+	public ClipParser(Context context, boolean appendResults) {
+		this(context);
+		_appendResults = appendResults;
+	}
 	
 	/**
 	 * JSONObject.getString throws when a key is missing and turns numbers into strings. Every
@@ -159,9 +172,30 @@
     public ArrayList<Clips> getData() {
         return _clipsList;
     }
+
+    /**
+     * Switches append mode on or off. Clips already held are kept either way; only later parses
+     * are affected.
+     */
+    public void setAppendResults(boolean appendResults) {
+        _appendResults = appendResults;
+    }
+
+    public boolean isAppendResults() {
+        return _appendResults;
+    }
+
+    /**
+     * Starts a fresh empty list, for example before collecting a new set of pages in append mode.
+     * A list returned earlier by getClipList or getData is not emptied.
+     */
+    public void clearClips() {
+        _clipsList = new ArrayList<Clips>();
+    }
     
     /**
      * A missing or non-boolean "status" throws, is caught, and leaves _clipsList unchanged.
+     * A successful parse replaces the list, or adds to it when append mode is on.
      */
     public void parseData(JSONObject jsonObject) {
         try {
@@ -169,7 +203,7 @@
         	if(!isRequestSuccess) {
         		return;
         	}
-    		_clipsList = getClipsListByJsonArray(jsonObject.getJSONArray("data"));
+    		storeClips(getClipsListByJsonArray(jsonObject.getJSONArray("data")));
 	    }
         catch (Exception e) {
     	    e.printStackTrace();
@@ -187,10 +221,26 @@
 			if(!data.has("clips")) {
 				return;
 			}
-			_clipsList = getClipsListByJsonArray(data.getJSONArray("clips"));
+			storeClips(getClipsListByJsonArray(data.getJSONArray("clips")));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the held list with parsed, or in append mode builds a new list holding the current
+	 * clips followed by parsed. A new list is made in both cases so that a list handed out earlier
+	 * never changes under its holder.
+	 */
+	private void storeClips(ArrayList<Clips> parsed) {
+		if(!_appendResults) {
+			_clipsList = parsed;
+			return;
+		}
+		ArrayList<Clips> combined = new ArrayList<Clips>(_clipsList.size() + parsed.size());
+		combined.addAll(_clipsList);
+		combined.addAll(parsed);
+		_clipsList = combined;
 	}
 }
